Every call to setData on the featured offers adapter redraws the whole list. Offers that did not change have their title set and their picture requested again, and the list cannot tell which rows were added, removed or moved.

A refresh should fully redraw only the rows whose title or picture is new or different, and let other rows keep their content and slide to their new place. Reward icons must still follow the current points on every row after a refresh. A tap must report the offer's current position, and a row on its way out should ignore taps.

setData empties rewardList, fills it with the new offers and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every visible row is bound again. Each of those binds writes the title, installs a tap handler and, when the image string is not empty, starts another Picasso load into a view that may already show that picture. If a screen fetches the same offers twice, the second fetch repeats all this work for no visible gain. HomeIncentivesFragment and ViewRewardsFragment both pass rewardsVo.rewardData to setData, so both go through this path.

The cause is that the adapter discards the old content without comparing it with the new. RecyclerView can animate and reuse rows when it is told precisely what happened, and DiffUtil, which belongs to the same library, works that out from two lists. The public shape of setData can stay exactly as it is, because the comparison is an internal matter.

The first question is what to compare. Comparing the old and new RewardsData objects directly is tempting, but it has a trap: if a caller alters an offer in place and passes it in again, both sides are the same object and the comparison finds nothing. Today such a call does redraw the row, so that would be a regression. I therefore keep a small copy of what each row shows, namely the title text and the image string, and compare copies. This also avoids relying on how RewardsData implements equality, which I would otherwise have to check.

Two entries count as the same offer when their titles match, and their content counts as equal when the image matches as well. RewardsData may well have a proper identifier, but I have not confirmed one, and the title is a field the bind already uses. The cost is small: a renamed offer becomes one removal and one insertion, and two offers that share a title are still told apart by the image in the content check. In both cases the final rows are correct, and only the animation is less exact.

The reward icon needs separate treatment. It depends on the stored points as well as on the offer, and those points can change while title and image stay the same. The full redraw currently hides this, because each bind reads the preference again. With a plain diff, an unchanged row would keep an outdated icon after a redemption. The new point_value of an otherwise unchanged offer would be missed in the same way.

I considered remembering the points from the last setData and refreshing the icons only when they differ. That breaks down because rows bound during scrolling read the preference at that moment, so a remembered total may not describe what is on screen. It is simpler to send every row a change with a payload after the diff. The payload asks for the icon alone, which costs one preference read and one drawable per visible row, and no picture request.

To support that payload, the existing bind body becomes the three-argument onBindViewHolder. The icon code already comes first, so after it I return early if the payloads are non-empty and all of them are the icon payload. An empty list, or a payload from anywhere else, still leads to a full bind. The two-argument overload has to remain because it is abstract in RecyclerView.Adapter, and it simply delegates with an empty list. If a row has both a content change and the icon payload, RecyclerView treats the change without a payload as a full update and passes an empty list, so nothing is skipped.

The tap handler must change along with this. It captures the position parameter at bind time, which is right only as long as every refresh binds every row again. Once a row can shift without a full bind, the captured number can point at a different offer in rewardList. The handler therefore reads holder.adapterPosition when the tap arrives. I use that property rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project builds with.

adapterPosition can be NO_POSITION, and the handler ignores the tap in that case. This covers a row that is fading out after its offer was removed, where no correct index exists. It also covers the short moment between notifyDataSetChanged and the next layout, which can still occur through updateData. Dropping a tap there is better than handing the listener an index of -1.

Take a list of "Water bottle" and "Towel" that is refreshed with "Yoga mat" in front of them, all with pictures. With the present lines, if all three rows are visible, all three are bound and three Picasso loads start. With the new lines, the diff reports one insertion at position 0, so only "Yoga mat" is bound in full, while the other two rows receive the icon payload. The "Towel" row was bound at position 1, and a captured position would report 1, which is now "Water bottle"; the lookup at tap time reports 2. If only the image of "Towel" changes, for example from "a.png" to "b.png", that one row gets a full bind.

The copies must always match what RecyclerView believes the list contains, since a diff against a wrong old size would produce inconsistent updates. In setData I therefore build them from rewardList after it has been refilled, not from the argument. That also covers a caller who passes rewardList itself: clear empties it today, and the copies are then empty too. updateData ends in a full notification, so it takes a fresh set of copies first. Code elsewhere that alters rewardList directly and then notifies the adapter itself would bypass this; probably there is none, but it is worth checking.

Some differences on screen are intended. Insertions, removals and moves now animate with the default item animator, and the list holds on to the rows in view. An offer inserted above the first visible row can therefore appear just out of sight until the user scrolls up. An empty list still clears the view, as a removal of all rows, and the comparison runs on the calling thread, which is fine for a list of rewards of ordinary length.

Tests should register an AdapterDataObserver and check what setData reports. An identical list should give only one payload change over all rows, and a front insertion should give an insertion at 0 followed by that payload change. An offer whose image was altered in place must still produce a change without a payload. A further test should change the stored points between two identical setData calls and check that the icon follows while the title and picture are left alone. The last one should tap a shifted row and expect its new position.

@@ -1,10 +1,11 @@
 /*
  * Binds reward offers into RecyclerView rows that show a title, a picture and a red or grey reward
- * icon. setData swaps in a new list and asks for a full redraw. Each bind reads the
+ * icon. setData swaps in a new list, redraws only the rows whose title or picture is new or
+ * different, and refreshes the icon on every row. Each bind reads the
  * "pointsAfterRedeem" preference and compares the stored count with the offer's point_value to
  * pick the icon. The image comes from Picasso when a URL is present and from a grey drawable when
- * it is not. Row taps go to the single CellClickListener with the bound position and the full
- * list.
+ * it is not. Row taps go to the single CellClickListener with the row's current position and the
+ * full list.
  */
 package com.fenvarix.bodymetrx.adapters
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.fenvarix.bodymetrx.R
@@ -34,19 +36,31 @@
      */
     fun setCellClickListener(cellClickListener: CellClickListener) { this.cellClickListener = cellClickListener }
     var showBookMark = true
+    /**
+     * Copies of what the rows were last told to show, in list order. Comparing against copies
+     * means that an offer object changed in place is still noticed by setData.
+     */
+    private var shownOffers: List<ShownOffer> = emptyList()
     var preferenceHelper: PreferenceHelper
     init {
         activityName = activityNameLocal
         this.preferenceHelper=preferenceHelper
     }
     /**
-     * An empty list clears the view, and any non-empty list triggers a rebind of all rows.
+     * An empty list clears the view. Otherwise only rows with a new or different title or picture
+     * are bound in full, and the rest move as needed and get their reward icon refreshed.
      */
     fun setData(rewards: List<RewardsData>) {
         rewardList.clear()
         rewardList.addAll(rewards)
         Log.d("VRV", "goals list adapter!!!!!!!    " + rewardList.size)
-        notifyDataSetChanged()
+        // Copied after the refill, so the compared rows always match getItemCount.
+        val newOffers = copyShownOffers()
+        val changes = DiffUtil.calculateDiff(ShownOffersDiff(shownOffers, newOffers))
+        shownOffers = newOffers
+        changes.dispatchUpdatesTo(this)
+        // The stored points or a point_value may differ even where title and image do not.
+        notifyItemRangeChanged(0, rewardList.size, REWARD_ICON_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedOffersAdapter.ExhibitorsViewHolder {
@@ -56,6 +70,13 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedOffersAdapter.ExhibitorsViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * The reward icon is set on every call; the rest of the row is skipped for an icon refresh.
+     */
+    override fun onBindViewHolder(holder: FeaturedOffersAdapter.ExhibitorsViewHolder, position: Int, payloads: MutableList<Any>) {
         Log.d("VRV", "goalsList[position].title!!!!!!!!!!        " + rewardList[position].title)
         var pointsAfterRedeem=0
 
@@ -76,12 +97,20 @@
             holder.dataListCellBinding?.imgReward?.setImageResource(R.drawable.reward_grey)
         }
 
+        // Title, picture and tap handler stay as the last full bind of this row left them.
+        if (payloads.isNotEmpty() && payloads.all { it == REWARD_ICON_PAYLOAD }) {
+            return
+        }
+
         holder.dataListCellBinding?.name?.text = rewardList[position].title + " "
 
-        // The position is fixed when the row is bound, while the listener is fetched at tap time
-        // through the safe call.
+        // A row can move without a full bind, so its position is looked up at tap time, as the
+        // listener is. A row that is being removed has no position and ignores the tap.
         holder.dataListCellBinding?.homell?.setOnClickListener {
-            cellClickListener?.onItemCellListener(position, rewardList)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                cellClickListener?.onItemCellListener(currentPosition, rewardList)
+            }
         }
         // Both a null and an empty image string count as empty here.
         if (!TextUtils.isEmpty(rewardList[position].image)) {
@@ -109,7 +138,39 @@
         }
     }
 
+    private companion object {
+        const val REWARD_ICON_PAYLOAD = "rewardIcon"
+    }
+
+    private data class ShownOffer(val title: String, val image: String?)
+
+    private fun copyShownOffers(): List<ShownOffer> {
+        return rewardList.map { ShownOffer("${it.title}", it.image) }
+    }
+
+    /**
+     * Offers with equal titles count as the same row; a different image then means a full bind.
+     */
+    private class ShownOffersDiff(
+        private val oldOffers: List<ShownOffer>,
+        private val newOffers: List<ShownOffer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].title == newOffers[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition] == newOffers[newItemPosition]
+        }
+    }
+
     fun updateData(goalList: ArrayList<GoalData>) {
+        // Everything is redrawn here, so the next setData has to compare with the list as it is now.
+        shownOffers = copyShownOffers()
         notifyDataSetChanged()
     }
 
